When the PK invite friend list loads without a room session, nothing is requested and nothing answers. The loading indicator has no event to end it, and a load-more attempted in that state leaves the page number one step too high, so the next attempt skips a page of friends.

A refresh without a session should end in the list's usual failed state, and a load-more should stop and ask for the same page next time. If the refresh was the one that missed, the list should load by itself when the user comes back to the screen and a session exists.

loadFriendList only acts inside the let on CylaRaService.getRoomSession(). With a null session the body is skipped, fetchFriendsInRoom is never called, and no result event follows. The result handler is where a failed load gets finished: it calls stopLoading, shows the Failed status for a refresh, and undoes the page step for a load-more. A load that sends nothing never reaches that code, so the refresh layout stays in whatever loading state it entered.

The page number is the quieter half of the problem. Suppose pageIndex is 1 and a load-more begins, so loadFriendList receives 2. With a null session, pageIndex stays at 2 under the present lines, and the next load-more asks for page 3. The friends on page 2 never appear unless the user refreshes. Under the new lines pageIndex goes back to 1 at once, and the next load-more asks for page 2 again. For a refresh, the argument is 0: today nothing happens after the null check, while the new lines remember the miss and end in the Failed status.

I handle this in loadFriendList, because both a refresh and a load-more pass through it and it already reads the session. The visible part of a failure is the same whether the server refuses or no session exists, so I move stopLoading and the Failed status into showLoadFailed and call it from both places. The page step back stays with each caller. In the handler it still happens after the layout calls, so a failed response from the server behaves as it does now. I don't fake a failed result event, since that would need an error code and a message that nothing has produced.

The call to showLoadFailed from loadFriendList goes through post on the refresh layout. A server failure arrives later as an event, but a missing session is known immediately, probably while the layout is still inside the call that starts its loading state. Ending the load at that moment could be overwritten when the layout finishes that call. The step back of pageIndex is not posted, because a refresh could otherwise slip in between, set the page to 0, and then see it drop to -1. Inside loadFriendList the parameter hides the property of the same name, so the decrement has to be written as this.pageIndex.

Showing a failure is honest but still leaves the user to retry by hand, so a missed refresh is repeated in onResume once a session exists. The flag isRefreshMissed is set only when page 0 finds no session, and it is cleared as soon as a page 0 request is really sent. A manual refresh that succeeds in sending therefore also cancels the automatic one. If onResume runs while the session is still null, it does nothing and the flag waits for the next resume. I prefer this to polling for a session, which would need a timer and a rule for stopping it.

A missed load-more is deliberately not repeated on resume. The automatic path goes through startRefresh, which would begin again at page 0 and replace a list the user may already have scrolled. With the page number back where it was, the next load-more picks up the right page.

Nothing changes for callers. AudioPkInviteSelectAdapter creates the fragment with pkGrade and reads getSelectedUsers, and neither of those is touched. With a session present, the request still carries the same pageName, page number and size of 6.

Tests should pin down a null session on page 0 giving stopLoading, the Failed status and no request, followed by a resume with a session that starts exactly one refresh. A second case should start from pageIndex 1, attempt a load-more with a null session, and expect pageIndex to be 1 and a later resume to start no refresh. A failed server response on page 2 should still leave pageIndex at 1. It remains to be checked on a device that a lazily loaded tab receives onResume when the user returns to it.

@@ -46,6 +46,10 @@
      * Page 0 means refresh; for example, page 2 failing puts it back to 1.
      */
     var pageIndex = 0
+    /**
+     * True after a refresh that found no room session, until a refresh request is really sent.
+     */
+    private var isRefreshMissed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_pk_invite_list
@@ -80,9 +84,32 @@
     }
 
     private fun loadFriendList(pageIndex: Int) {
-        // With no room session nothing is sent and no result event follows.
-        CylaRaService.getRoomSession()?.let {
-            ApiAudioPkService.fetchFriendsInRoom(pageName, pageIndex, 6, it)
+        val isRefresh = pageIndex == 0
+        val roomSession = CylaRaService.getRoomSession()
+        if (roomSession == null) {
+            // With no room session nothing is sent and no result event follows, so the load is
+            // ended here. Posted, as the layout may still be entering its loading state.
+            if (isRefresh) {
+                isRefreshMissed = true
+            } else {
+                this.pageIndex--
+            }
+            id_refresh_layout?.post { showLoadFailed(isRefresh) }
+            return
+        }
+        if (isRefresh) {
+            isRefreshMissed = false
+        }
+        ApiAudioPkService.fetchFriendsInRoom(pageName, pageIndex, 6, roomSession)
+    }
+
+    /**
+     * Clears the loading indicator; only a failed refresh switches to the failed view.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        id_refresh_layout?.stopLoading()
+        if (isRefresh) {
+            id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
         }
     }
 
@@ -91,6 +118,14 @@
      */
     fun getSelectedUsers(): ArrayList<UserInfo> {
         return adapter?.selectedUsers!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missed refresh is repeated; a load-more would lose the pages already shown.
+        if (isRefreshMissed && CylaRaService.getRoomSession() != null) {
+            id_refresh_layout?.startRefresh()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,12 +164,8 @@
                 }
             }
         } else {
-            // Failure clears the loading indicator before choosing between the failed view and a
-            // rollback.
-            id_refresh_layout?.stopLoading()
-            if (isRefresh) {
-                id_refresh_layout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-            } else {
+            showLoadFailed(isRefresh)
+            if (!isRefresh) {
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again.
                 pageIndex--
